When the theme-channel screen's view is built again while the fragment itself stays alive, the header forgets everything the broadcasts told it. It falls back to the station name, slogan and station logo, the play/stop button shows its layout icon even during playback, disabled controls look usable again, and the banner curve disappears. All of this stays wrong until the next matching broadcast arrives. A rebuilt view should show the same header text, artwork, button icon, enabled state and curve that the latest broadcasts established. A first view, before any broadcast, must look as it does today.

The header of this screen has two sources. While the view is being built, the code writes station_name and station_slogan into the two text fields, loads logo_albumart into the artwork view and sets the curve to View.GONE. After that, the broadcast receiver changes the same views directly: metadata changes the text and the artwork, buffering, play and stop change the text and the icon, and other actions change the enabled state and the curve.

The weakness is that the receiver stores its results only in the views. Nothing in the fragment records that the stream is playing, that metadata is on screen or that the controls are disabled. A fragment can outlive its view, for example when it sits on the back stack, and it then inflates a new layout later. That new layout knows nothing about earlier broadcasts, and the setup code fills it as if none had ever arrived.

Take a metadata broadcast where lastPlayed[0] holds "12:05", "Song A" and "Band B", and where lastPlayedAlbumart has one entry. Under the present lines the header shows "Song A" and "Band B" with that artwork. If the view is then rebuilt, the setup code writes station_name, station_slogan and logo_albumart again, and the new button keeps whatever icon the layout gives it. The song may still be playing, but the header no longer says so.

The disabled state has the same fault, with a worse effect. After zetButtonsUit the button is grey and isEnabled is false on the button, the artist field and the grid. A rebuilt view starts from the layout's own enabled state, because the setup code never looks at what zetButtonsUit did. Controls that the rest of the app wants blocked are then probably clickable again, until another zetButtonsUit arrives.

I want the fragment to own this state and the views to be a drawing of it. Each receiver branch first records what it learned in a field and then calls a small drawing function. The code that sets up a new view calls the same drawing functions. There is then one place that decides how each part of the header looks, and a new view cannot disagree with an old one.

One alternative is to write the state into the saved-instance bundle. That would also cover a fresh fragment instance, but a bundle can be restored after the process has died, when the recorded playback state no longer holds. A stop icon over a silent stream is as misleading as today's fault. I therefore keep the state in plain fields, which live exactly as long as the fragment. A new instance starts with the defaults, as it does now.

Another alternative is to ask the playback side to repeat its last broadcast when a view is created. That needs a new message and a change outside this class, and the header would still show the wrong content until the answer came. The fragment already receives all the information it needs, so remembering it is the smaller solution.

For the text I use two nullable fields, headerTitel and headerArtiest, where null means the station's own value. Play and stop set both to null, buffering sets only headerArtiest, and metadata sets both. Reading station_name and station_slogan at drawing time matters, because a rebuilt view should show the current station values and not a copy taken earlier. The metadata strings are copied on arrival, so rebuilding the view does not index into lastPlayed again and cannot fail if that list has been emptied in the meantime.

For the artwork, a single boolean is enough. The present code has three outcomes: the station logo, the first entry of lastPlayedAlbumart, or the bundled polderradio512p image when that collection is empty. The first outcome applies initially and after mainChangeKanaal, and the other two apply after metadata. With albumartTonen recorded, one function can choose between the three and share the fitCenter and RoundedCorners(20) chain, which currently appears four times. Stop leaves the artwork alone today, so it must not touch albumartTonen.

The icon needs a third possibility besides play and stop. Before any broadcast, the button shows the icon from the layout, and the setup code does not override it. I keep that by making playStopIcoon a nullable Int and drawing only when it is set. Likewise, a new view applies the enabled state only when the controls have been switched off, so a first view keeps the layout's own settings.

The curve starts hidden and follows banner_curved only when veranderBannerCurve arrives. I record the value at that moment and do not read banner_curved while the view is being built. Reading it there would show the curve on a first view that has had no such broadcast, which is a different behaviour from today's and not part of this problem. The darkLighModeChanged branch stays as it is, because it concerns the theme colours. Whether a freshly inflated layout already picks the right ones still has to be checked separately.

Threading needs some care, because zetButtonsAan and zetButtonsUit wrap their work in runOnUiThread and may be called from another thread. I set buttonsAan inside that block, so the field is written on the same thread that reads it when a view is built. The other fields are also written inside the existing runOnUiThread blocks. The curve is the exception: its branch relies on onReceive running on the main thread, as the comment there already says.

Broadcasts can also arrive between the loss of one view and the creation of the next, provided the receiver is still registered then, which I expect but want to confirm. In that case the drawing goes to the old binding, as it does today, and has no visible effect. The field is updated all the same, so the next view is correct. In the example above, a mainStopPressed in that gap sets both text fields to null and the icon to R.drawable.play. The rebuilt header then shows the station name, the slogan and the play icon, and keeps the song's artwork, which is what stop does on a live view.

A test should launch the fragment, send a broadcast, force the view to be rebuilt on the same instance and compare the header before and after. Metadata followed by a rebuild should give "Song A" and "Band B" in place of the station texts, and buffering followed by a rebuild should keep the buffering text with the stop icon. zetButtonsUit should leave all three controls disabled on the new view, and zetButtonsAan should then enable them again. A further case should rebuild without any broadcast and expect the station texts, the logo, a hidden curve and the layout's icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme-channel screen: a three-column grid of channels from ThemakanalenAdapter, under
  * a header with the station name, slogan, album art, banner and a play/stop button. onCreateView
- * fills the header from values kept outside this class. It also registers one receiver for ten
+ * fills the header from values kept outside this class, in the state that the latest broadcasts
+ * left behind in this fragment. It also registers one receiver for ten
  * app-internal broadcast actions, and each action updates the header text, the button icon, the
  * enabled state, the grid or the day/night colours. A play/stop click only sends a broadcast. The
  * icon changes only when a mainPlayPressed, mainStopPressed or mainBuffering broadcast comes back.
@@ -41,6 +42,18 @@
     // initialisatie binding
     private lateinit var binding: FragmentThemakanalenBinding
 
+    // Toestand van de header volgens de laatste broadcasts. The fragment can outlive its view, so
+    // this is kept here and drawn again by the toon... functions on every new view.
+    // null betekent: toon station_name of station_slogan
+    private var headerTitel: CharSequence? = null
+    private var headerArtiest: CharSequence? = null
+    // false toont het logo van het station, true de albumart van het laatste nummer
+    private var albumartTonen = false
+    // null zolang geen broadcast het icoon heeft bepaald, dan blijft het icoon uit de layout staan
+    private var playStopIcoon: Int? = null
+    private var buttonsAan = true
+    private var curveZichtbaar = false
+
 
     // ontvanger voor broadcasts
     private lateinit var onBroadcast: BroadcastReceiver
@@ -68,15 +81,7 @@
         binding.themakanalenRecyclerView.adapter = adapter
 
         // initialisatie artiestafbeelding etc
-        requireActivity().runOnUiThread {
-            // Glide.with(this) ties the load to the fragment's lifecycle, and RoundedCorners(20)
-            // rounds the bitmap with a 20-pixel radius after fitCenter scales it.
-            Glide.with(this)
-                .load(logo_albumart)
-                .fitCenter()
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                .into (binding.albumArtThemakanalenFragment)
-        }
+        toonArtiestafbeelding()
 
         // zet banner kleur
         if (bannerkleur_red in 0..255 && bannerkleur_green in 0..255 && bannerkleur_blue in 0..255){
@@ -88,11 +93,13 @@
             )
         }
 
-        // The curve starts hidden and is shown only by a later veranderBannerCurve broadcast when
-        // banner_curved is true.
-        binding.imageViewCurveThemakanalenFragment.visibility = View.GONE
-        binding.titelTextThemakanalenFragment.text  = station_name
-        binding.artiestTextThemakanalenFragment.text = station_slogan
+        // The curve starts hidden and is shown only after a veranderBannerCurve broadcast that
+        // came while banner_curved was true.
+        toonCurve()
+        toonHeaderTekst()
+        toonPlayStopIcoon()
+        // Only the disabled state has to be restored, a new view is enabled by its layout.
+        if (!buttonsAan) toonButtons()
 
         // Only the first banner is used, loaded over the background colour set above.
         if (banners.isNotEmpty()){
@@ -116,26 +123,13 @@
                 if (i.action == "com.fentaza.polderradio.metaDataReceived")
                 {
                     requireActivity().runOnUiThread {
-                        binding.titelTextThemakanalenFragment.text  = lastPlayed[0][1]
-                        binding.artiestTextThemakanalenFragment.text = lastPlayed[0][2]
+                        headerTitel = lastPlayed[0][1]
+                        headerArtiest = lastPlayed[0][2]
+                        toonHeaderTekst()
 
                         // zet artiestafbeelding
-                        if (lastPlayedAlbumart.isNotEmpty()) {
-                            // Only the first album-art URL is shown.
-                            Glide.with(this@ThemakanalenFragment)
-                                .load(lastPlayedAlbumart[0])
-                                .fitCenter()
-                                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                                .into (binding.albumArtThemakanalenFragment)
-                        } else {
-                            // With no album art, the bundled app image is shown, not the station
-                            // logo.
-                            Glide.with(this@ThemakanalenFragment)
-                                .load(R.drawable.polderradio512p)
-                                .fitCenter()
-                                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                                .into (binding.albumArtThemakanalenFragment)
-                        }
+                        albumartTonen = true
+                        toonArtiestafbeelding()
                     }
                 }
 
@@ -144,11 +138,8 @@
                     requireActivity().runOnUiThread {
                         // A channel change resets the art to the station logo until metadata for
                         // the new channel arrives.
-                        Glide.with(this@ThemakanalenFragment)
-                            .load(logo_albumart)
-                            .fitCenter()
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                            .into (binding.albumArtThemakanalenFragment)
+                        albumartTonen = false
+                        toonArtiestafbeelding()
                     }
                 }
 
@@ -158,9 +149,11 @@
                     requireActivity().runOnUiThread {
                         // While buffering, the header shows the station name with the buffering
                         // text, and the icon is already stop, the same as during play.
-                        binding.titelTextThemakanalenFragment.text  = station_name
-                        binding.artiestTextThemakanalenFragment.text = getString(R.string.buffering)
-                        binding.playStopButtonThemakanalenFragment.setImageResource(R.drawable.stop)
+                        headerTitel = null
+                        headerArtiest = getString(R.string.buffering)
+                        playStopIcoon = R.drawable.stop
+                        toonHeaderTekst()
+                        toonPlayStopIcoon()
                     }
                 }
 
@@ -168,18 +161,22 @@
                 if (i.action == "com.fentaza.polderradio.mainPlayPressed")
                 {
                     requireActivity().runOnUiThread {
-                        binding.titelTextThemakanalenFragment.text  = station_name
-                        binding.artiestTextThemakanalenFragment.text = station_slogan
-                        binding.playStopButtonThemakanalenFragment.setImageResource(R.drawable.stop)
+                        headerTitel = null
+                        headerArtiest = null
+                        playStopIcoon = R.drawable.stop
+                        toonHeaderTekst()
+                        toonPlayStopIcoon()
                     }
                 }
 
                 // ontvang en verwerk broadcast voor stop button
                 if (i.action == "com.fentaza.polderradio.mainStopPressed"){
                     requireActivity().runOnUiThread {
-                        binding.titelTextThemakanalenFragment.text  = station_name
-                        binding.artiestTextThemakanalenFragment.text = station_slogan
-                        binding.playStopButtonThemakanalenFragment.setImageResource(R.drawable.play)
+                        headerTitel = null
+                        headerArtiest = null
+                        playStopIcoon = R.drawable.play
+                        toonHeaderTekst()
+                        toonPlayStopIcoon()
                     }
                 }
 
@@ -207,7 +204,8 @@
                 if(i.action == "com.fentaza.polderradio.veranderBannerCurve") {
                     // This runs without runOnUiThread. That works because a receiver registered
                     // without a Handler gets onReceive on the main thread.
-                    binding.imageViewCurveThemakanalenFragment.visibility = if (banner_curved) View.VISIBLE else View.GONE
+                    curveZichtbaar = banner_curved
+                    toonCurve()
                 }
 
                 if(i.action == "com.fentaza.polderradio.darkLighModeChanged"){
@@ -282,10 +280,8 @@
      */
     fun zetButtonsAan() {
         requireActivity().runOnUiThread {
-            binding.playStopButtonThemakanalenFragment.isEnabled = true
-            binding.playStopButtonThemakanalenFragment.colorFilter = null
-            binding.artiestInformationVeldThemakanalenFragement.isEnabled = true
-            binding.themakanalenRecyclerView.isEnabled = true
+            buttonsAan = true
+            toonButtons()
         }
     }
 
@@ -295,12 +291,52 @@
      */
     fun zetButtonsUit() {
         requireActivity().runOnUiThread {
-            binding.playStopButtonThemakanalenFragment.isEnabled = false
-            // SRC_ATOP paints grey only over the icon's opaque pixels, so the icon keeps its shape
-            // but looks disabled.
-            binding.playStopButtonThemakanalenFragment.colorFilter = porterDuffColorFilter
-            binding.artiestInformationVeldThemakanalenFragement.isEnabled = false
-            binding.themakanalenRecyclerView.isEnabled = false
-        }
+            buttonsAan = false
+            toonButtons()
+        }
+    }
+
+    // teken de toestand van de buttons, het artiestveld en het grid
+    private fun toonButtons() {
+        binding.playStopButtonThemakanalenFragment.isEnabled = buttonsAan
+        // SRC_ATOP paints grey only over the icon's opaque pixels, so the icon keeps its shape
+        // but looks disabled.
+        binding.playStopButtonThemakanalenFragment.colorFilter = if (buttonsAan) null else porterDuffColorFilter
+        binding.artiestInformationVeldThemakanalenFragement.isEnabled = buttonsAan
+        binding.themakanalenRecyclerView.isEnabled = buttonsAan
+    }
+
+    // teken titel en artiest, of de naam en slogan van het station
+    private fun toonHeaderTekst() {
+        binding.titelTextThemakanalenFragment.text = headerTitel ?: station_name
+        binding.artiestTextThemakanalenFragment.text = headerArtiest ?: station_slogan
+    }
+
+    // teken het play/stop icoon, als een broadcast dat al heeft bepaald
+    private fun toonPlayStopIcoon() {
+        playStopIcoon?.let { binding.playStopButtonThemakanalenFragment.setImageResource(it) }
+    }
+
+    // teken de curve onder de banner
+    private fun toonCurve() {
+        binding.imageViewCurveThemakanalenFragment.visibility = if (curveZichtbaar) View.VISIBLE else View.GONE
+    }
+
+    // teken het logo van het station of de albumart van het laatste nummer
+    private fun toonArtiestafbeelding() {
+        // Glide.with(this) ties the load to the fragment's lifecycle, and RoundedCorners(20)
+        // rounds the bitmap with a 20-pixel radius after fitCenter scales it.
+        val glide = Glide.with(this)
+        val afbeelding = when {
+            !albumartTonen -> glide.load(logo_albumart)
+            // Only the first album-art URL is shown.
+            lastPlayedAlbumart.isNotEmpty() -> glide.load(lastPlayedAlbumart[0])
+            // With no album art, the bundled app image is shown, not the station logo.
+            else -> glide.load(R.drawable.polderradio512p)
+        }
+        afbeelding
+            .fitCenter()
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+            .into (binding.albumArtThemakanalenFragment)
     }
 }
